When the splash sends a user to the login screen, the data bundle it was launched with is dropped, although the main screen receives it. Login should be handed that bundle too whenever there is one, so a launch payload is not lost for users who must log in first.

The class comment says that code 1 opens the main screen and forwards the launch intent's data bundle, while any other code just opens login. The login branch bears that out: it builds a fresh Intent for LoginActivity, passes it to the configurator and starts it, never reading the splash's own launch intent. The splash then finishes, so the payload goes away with it. SplashNavigationHandler launches this class with codes 1 and 2, so the outcome depends on which route it picks.

I want the login branch to read the nested bundle from the launch intent and put it on the login intent under the same "data" key. Reusing the key keeps one name for one payload. Another constructor argument would also work, but the activity is already held here and its intent has everything needed, so callers can stay as they are. Reading the bundle takes two short statements, which I would rather keep inside the branch than rework the main-screen route for.

Take action 2 with launch extras holding a "data" bundle in which orderId is "42". Today the login intent is given nothing from it; afterwards its "data" extra is that bundle. With action 2 and no launch extras, getExtras gives null, the bundle is null, and no extra is added, so login gets the same intent as now. Extras without a "data" entry end the same way. I add the bundle before the configurator runs, so if that ever sets an entry under the same key, its value still wins.

A test should pin down those three launches for the login route, and that the splash still finishes afterwards. LoginActivity probably needs its own step to act on the bundle or pass it along after a successful login; that still has to be checked, and this only makes the data available to it. The class comment also has to mention the new forwarding.

@@ -2,8 +2,9 @@
  * Runs one of three splash actions chosen by the action code fixed at construction. Code 0 starts
  * loading: it fetches remote config with callbacks on the main thread, subscribes the repository's
  * currency observer, and schedules the data continuations depending on login state. Code 1 opens
- * the main screen and forwards the launch intent's data bundle. Any other code opens login. The
- * two navigation branches close the splash screen after starting the next activity.
+ * the main screen and forwards the launch intent's data bundle. Any other code opens login and
+ * forwards the same bundle when there is one, so that it is not lost for a user who has to log in
+ * first. The two navigation branches close the splash screen after starting the next activity.
  */
 package app.splash;
 
@@ -98,6 +99,14 @@
                 {
                     IntentConfigurator configurator = new IntentConfigurator(12);
                     Intent intent = new Intent(activity, LoginActivity.class);
+                    // Hands over the nested "data" bundle of the launch intent. The extra is left
+                    // out when the splash was started without one. This comes before the
+                    // configurator, so an entry that it sets itself keeps precedence.
+                    Bundle extras = activity.getIntent().getExtras();
+                    Bundle data = extras != null ? extras.getBundle("data") : null;
+                    if (data != null) {
+                        intent.putExtra("data", data);
+                    }
                     configurator.invoke(intent);
                     activity.startActivityForResult(intent, -1, null);
                     // Only the splash is finished here, unlike the main-screen branch.
